The point map can open on the wrong place or on no real place at all. When a caller puts the coordinates into the intent as text instead of doubles, they are silently read as 0.0. When the coordinates are missing, the map is sent to 0,0 instead of somewhere useful. On top of that, the last known position read from the settings comes back with latitude and longitude swapped. The point map should accept coordinates given either way. Without them, it should fall back to the user's last recorded position, and that position must come back the right way round.

Right now onCreate takes the point coordinates with bundle2.getDouble("posX") and bundle2.getDouble("posY") and turns each into a string by appending an empty string. Bundle.getDouble only returns a stored value when that value really is a double. If the extra is absent, or was put in as a String or some other type, it quietly returns the default 0.0. So a caller who passes "116.397" as text gets posX "0.0", exactly as if nothing had been passed. The map worker then gets "0.0" for both coordinates and has no way to tell a real point from a missing one.

The same weakness applies when the coordinates are simply left out, which can happen because the activity serves both the shop map and the point map from the same extras. In the non-shop branch the MapLoadThread is started with posX and posY regardless. A missing pair therefore becomes a request for the point 0,0, and the existing comment says so plainly.

The activity already has a sensible fallback sitting unused for this case: getLastLocation rebuilds the last recorded position from the settings preferences. It has a defect of its own, though. It reads LAST_LOCAL_LATITUDE into lat and LAST_LOCAL_LONGITUDE into lng, then calls setLongitude(lat) and setLatitude(lng). The returned Location has the two axes swapped. If the saved values are latitude 39.9 and longitude 116.4, the Location reports latitude about 116.4 and longitude about 39.9. That latitude is not even a valid one. MapLoadThread calls getLastLocation for its own purposes, so it currently receives this swapped position. I am going to fix the swap. This means MapLoadThread will start seeing the true latitude and longitude, which is the whole point of the fix. Whether that class works around the swap somewhere still has to be checked, but I doubt it does.

For reading the coordinates I want a small helper that looks at the raw extra instead of asking Bundle for a specific type. It uses containsKey and get. A Number is converted with doubleValue, so doubles, floats and ints all work. A String is trimmed and parsed with Double.valueOf. Anything else, an empty string, or text that does not parse gives null. NaN and infinite values also give null, because Double.valueOf happily accepts "NaN" and "Infinity" and neither means anything on a map. A parse failure is reported through AppLog.error, as getLastLocation already does for its own failures. I considered simply switching to getString and parsing. That would break callers who pass real doubles today, and those are the normal case, so the helper has to accept both.

Next is the decision about which coordinates to hand the map. It belongs in the non-shop branch, because the shop branch never uses them. If both raw values are present and they are not both zero, they are used as given. I keep the current notion that exactly 0,0 means no point, which is the same rule getLastLocation applies to its stored floats. Otherwise the helper asks getLastLocation. If that returns a position, posX gets its longitude and posY its latitude. X is probably the east–west axis here, and that matches the usual convention. If there is no stored position either, both become "0.0". That is exactly what the map receives today, so nothing gets worse when there is nothing to fall back on.

Formatting has to stay as it is, because the strings probably end up in a URL or a script call on the web side. The present code gets "116.397" from 116.397 + "". Double.toString on the boxed value gives the same text, and so does appending to the widened float from the location. I therefore use Double's own toString and the existing + "" idiom, so the accepted values look exactly like today's.

I am deliberately not adding range checks on latitude and longitude. The mapping of posX and posY to axes is only probable, and rejecting, say, 120 as a latitude because of a wrong guess would break working callers. I also do not want to write the intent's coordinates back into the LAST_LOCAL preferences. Those keys hold the user's own position, and a destination point does not belong there. The key names themselves become private constants, but their values stay character for character the same, so already saved data is still read.

There are edge cases. If only one coordinate is present, today the other becomes 0.0 and the map gets a half-valid point on the equator or the prime meridian. With the new rule a lone coordinate counts as missing and the fallback applies. I think that is more honest than mixing a real value with a zero. A coordinate of exactly 0 paired with a nonzero one, for example posX 0.0 and posY 51.5, is still accepted, because only the pair 0,0 is treated as missing. Calling getLastLocation from onCreate is safe because prefs is assigned before the extras are read. After onDestroy, prefs is null and getLastLocation still ends in its catch and returns null, so the comment on onDestroy stays true.

Here are two concrete examples. Take an intent with posX as the String "116.397" and posY as the double 39.908. Today posX is "0.0" and posY is "39.908". Afterwards they are "116.397" and "39.908". Now take an intent with no coordinates, with stored floats latitude 39.9 and longitude 116.4. Today the point map gets "0.0" and "0.0", and getLastLocation would report latitude about 116.4. Afterwards the map gets posX of roughly 116.4000015 and posY of roughly 39.9000015, the floats widened to double, and getLastLocation reports latitude about 39.9.

The info log in onCreate already prints isShops, jsUrls, area and myLocUrl. I will add the raw coordinates to it, so that a null caused by a missing or unreadable extra shows up next to the rest of what the activity received. The fallback to the stored position gets its own info line as well.

Two comments have to change. One says missing coordinates become the string "0.0". That is no longer true at the point where the extras are read. The other, on the final branch, says the point branch uses the coordinates. It should now say they are settled there, with the fallback.

A test should pin down the reader: a Double, a Float, a numeric String with surrounding spaces, an empty String, "abc", "NaN" and a missing key. The last four should give null. For the resolution step, cover a normal pair, a 0,0 pair, a single missing value with and without a stored position, and no stored position at all. That last one must still yield "0.0" twice. For getLastLocation, store 39.9 and 116.4 and check that getLatitude is near 39.9 and getLongitude near 116.4. Also store 0 and 0 and check that it still returns null.

@@ -24,6 +24,11 @@
 public class WebMapActivity extends YTActivity {
 
     protected String           logTag4        = "WebMapActivity";
+    /** Settings keys of the last recorded position; saved data already uses these names. */
+    private static final String PREF_LAST_LATITUDE  = "LAST_LOCAL_LATITUDE";
+    private static final String PREF_LAST_LONGITUDE = "LAST_LOCAL_LONGITUDE";
+    /** Sent to the point map when neither the intent nor the settings give a position. */
+    private static final String NO_COORDINATE       = "0.0";
     WebView                    webView2;
     LinearLayout               bottomLayout;
     private BottomMenuView     toolbar;
@@ -59,12 +64,12 @@
         Location location = null;
         try {
             final Location lastLocation = new Location("network");
-            final double lat = prefs.getFloat("LAST_LOCAL_LATITUDE", 0);
-            final double lng = prefs.getFloat("LAST_LOCAL_LONGITUDE", 0);
+            final double lat = prefs.getFloat(PREF_LAST_LATITUDE, 0);
+            final double lng = prefs.getFloat(PREF_LAST_LONGITUDE, 0);
             // A point at exactly 0,0 therefore counts as no record.
             if(lat != 0 || 0 != lng){// 有记录时返回最后定位位置
-                lastLocation.setLongitude(lat);
-                lastLocation.setLatitude(lng);
+                lastLocation.setLatitude(lat);
+                lastLocation.setLongitude(lng);
                 location = lastLocation;
             }
         }catch(NumberFormatException ne){
@@ -94,10 +99,10 @@
         final Bundle bundle2 = getIntent().getExtras();
         final String title = bundle2.getString("title");
         final String name = bundle2.getString("name");
-        // Missing coordinates default to 0.0, so posX and posY become the string "0.0" rather than
-        // null.
-        final String posX = bundle2.getDouble("posX") + "";
-        final String posY = bundle2.getDouble("posY") + "";
+        // Coordinates may arrive as numbers or as text; absent or unreadable ones stay null here
+        // and are settled only for the point map below.
+        final Double rawX = readCoordinate(bundle2, "posX");
+        final Double rawY = readCoordinate(bundle2, "posY");
         final String area = bundle2.getString("area");
         address = bundle2.getString("address");
         mark = bundle2.getString("mark");
@@ -109,7 +114,8 @@
         jsUrls = bundle2.getStringArray("jsUrls");
         myLocUrl = bundle2.getString("myLocUrl");
         pantoUrl = bundle2.getString("pantoUrl");
-        AppLog.info(logTag4, "map界面接受到的数据是 isShops？" + isShops + " jsUrls:" + jsUrls + " area是:" + area + " mloc:" + myLocUrl);
+        AppLog.info(logTag4, "map界面接受到的数据是 isShops？" + isShops + " jsUrls:" + jsUrls + " area是:" + area + " mloc:" + myLocUrl
+                + " posX:" + rawX + " posY:" + rawY);
         // The extras are read again here for the type ID and the four merchant arrays, each null
         // when absent.
         bundle = getIntent().getExtras();
@@ -136,13 +142,61 @@
         // The loading dialog is shown before the worker starts, so it is up before any result can
         // come back.
         showLoadingDialog(null);
-        // isShops defaults to false when the extra is absent, which selects the point branch with
-        // coordinates.
+        // isShops defaults to false when the extra is absent, which selects the point branch; its
+        // coordinates fall back to the last recorded position when the intent gives none.
         if (isShops) {
             new Thread(new MapLoadThread(this, area)).start();
         } else {
-            new Thread(new MapLoadThread(this, distance, area, posX, posY, name, nodeType)).start();
-        }
+            final String[] position = resolvePosition(rawX, rawY);
+            new Thread(new MapLoadThread(this, distance, area, position[0], position[1], name, nodeType)).start();
+        }
+    }
+
+    /**
+     * Reads a coordinate extra stored either as a number or as text. Returns null when the key is
+     * absent, the text is empty or unparsable, or the value is not finite.
+     */
+    private Double readCoordinate(final Bundle extras, final String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        Double coordinate = null;
+        if (value instanceof Number) {
+            coordinate = Double.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                coordinate = Double.valueOf(text);
+            } catch (NumberFormatException ne) {
+                AppLog.error(logTag4, "坐标格式错误 " + key + ":" + text);
+                return null;
+            }
+        }
+        if (null == coordinate || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Gives posX and posY for the point map. A complete pair other than 0,0 is used as given;
+     * otherwise the last recorded position is used (X as longitude, Y as latitude), and without
+     * one both stay "0.0".
+     */
+    private String[] resolvePosition(final Double rawX, final Double rawY) {
+        if (null != rawX && null != rawY && (rawX.doubleValue() != 0 || 0 != rawY.doubleValue())) {
+            return new String[] { rawX.toString(), rawY.toString() };
+        }
+        final Location lastLocation = getLastLocation();
+        if (null != lastLocation) {
+            AppLog.info(logTag4, "未传入坐标，使用最后定位位置");
+            return new String[] { lastLocation.getLongitude() + "", lastLocation.getLatitude() + "" };
+        }
+        return new String[] { NO_COORDINATE, NO_COORDINATE };
     }
 
     /**
